The drawing code of the little circular progress ring has become hard to follow. Every draw overwrites the measured width and height with the smaller of the two. The ring's light grey appears in two places. Choosing the progress arc colour takes several nested branches. The centred number and the title repeat the same size, measure and draw steps. One colour choice for the text is always overwritten straight away and has no effect. The drawing logic should be simplified, with no visible change. The only exception is that the number is now centred the same way as the title, which can move it by less than half a pixel.

Today onDraw starts by squaring the view in place. It reassigns mWidth to the smaller side and then mHeight the same way, so after the two ternaries both fields hold the minimum. It works because repeating the squaring on a later draw leaves the minimum unchanged, and onMeasure refreshes the fields before the next layout. Still, it turns fields that mean "measured size" into "drawn square side" partway through a draw, and the second ternary only reads correctly once you notice the first one has already run. A single local square side computed with Math.min says the same thing directly and leaves the measured values alone. For a 200x120 view both versions draw in a 120x120 square: the old code by writing 120 into both fields, the new code by setting size to 120.

The progress colour is chosen by an if on isGray. Inside its else sits a check for unset colours (either of them -1), and inside that sits a check on progress below 100. The same light grey, Color.rgb(241, 241, 241), is written out for the background ring and again for the gray arc, and the fallback pink is parsed from "#F0C4C4" on every draw. I want the colour choice in one small private method that returns early: grey when isGray, the default pink when either colour is -1, otherwise unfinishedColorRes below 100 and finishedColorRes from 100 up. The grey and the pink become static constants, so they are named once and reused. The comparison stays against 100, not maxProgress. That is how the code behaves today, and changing it would be a behaviour change, not a simplification.

The text section holds dead code. An if on isGray sets the paint to a bluish grey or to black, but a few lines later paint.setColor(prgNumberColorRes) overwrites it before anything is drawn. The branch never affects the output, and dropping it removes a misleading hint that gray mode changes the text colour. It does not.

After that, the number and the title each run the same four steps: set the text size, set the colour, measure the width, and draw at half the square side minus half the width on a given baseline. I will pull these into one private helper. It takes the canvas, the text, the size, the colour, the square side and the baseline. The number is drawn with size prgTextHeight*2/2.5f on baseline size/2, and the title with size prgTitleHeight*2/2.8f on baseline size*3/4. For a 120 px side that still gives a 32 px number at baseline 60 and a title of about 14.3 px at baseline 90.

The two copies differ in one detail. The number casts its measured width to int before halving it, and the title keeps the float. A shared helper has to pick one, and I will keep the float, as the title already does. If the number measures, say, 41.7 px, today it starts at 60 - 41/2 = 39.5. Under the helper it starts at 60 - 20.85 = 39.15. That is a shift of 0.35 px, always below half a pixel, and the number ends up truly centred. I will name this in the task, since it is the one rendering difference.

I considered keeping the explicit if/else chain and only swapping literals for constants. That still leaves the nesting and the duplicated text drawing, which are the parts hardest to read. I also considered giving the helper the paint as a parameter. But the method already works on the shared paint field, and passing it would only add noise.

The order of paint state changes shifts a little. The stroke width is reset to 1 and the style set to FILL right after the progress arc, before any text work, where previously FILL came after the dead colour branch. Paint style and stroke only matter when something is drawn, and nothing is drawn between those points, so the output is the same. The helper sets colour and size itself, so the order of those two calls no longer differs between the number and the title. It never mattered anyway.

Edge cases stay as they are. A null title still becomes an empty string before measuring, so measureText never sees null. When progress exceeds maxProgress, the sweep still goes past 360 because that line is untouched. The oval is still inset by the integer half of marxArcStorkeWidth, now from size instead of from the overwritten fields. A view with zero width or height gives size 0, and the drawing degenerates just as it does now.

Public API does not change: setters, getters, setProgress, setProgressNotInUiThread and the animation helper keep their signatures and behaviour. The oval3 and oval4 fields are package-visible and not part of this cleanup, so they stay. The existing comments about squaring, the pink fallback, the comparison with 100 and the text sizes are kept and moved next to the code they now describe. This keeps them accurate once the squaring no longer writes to the fields.

A test would render into a bitmap-backed canvas and pin down a few cases. In a 200x120 view the arc's bounding box stays within the left 120 px. With isGray, the arc uses the grey, and with either colour unset it uses the pink. Progress 99 uses the unfinished colour and 100 the finished one, even when maxProgress is 200. It should also check that mWidth and mHeight keep their measured values after a draw, which is new and intended.

@@ -52,6 +52,16 @@
     private final int titleTxtColorRes;
 
     /**
+     * 圆环底色, 灰色状态下进度弧也使用此颜色
+     */
+    private static final int RING_BACKGROUND_COLOR = Color.rgb(241, 241, 241);
+
+    /**
+     * 未配置完成/未完成颜色时进度弧的默认颜色
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#F0C4C4");
+
+    /**
      * 最大进度
      */
     private int maxProgress = 100;
@@ -129,13 +139,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // These two lines reduce both sides to the smaller one, so a 200x120 view becomes 120x120;
-        // the ring stays circular and is anchored at the top-left.
-        mWidth = mWidth > mHeight ? mHeight : mWidth;
-        mHeight = mWidth > mHeight ? mHeight : mWidth;
+        // The ring is drawn in a square whose side is the smaller measured dimension, so a
+        // 200x120 view draws in 120x120; the ring stays circular and is anchored at the top-left.
+        // The measured sizes themselves are left untouched.
+        float size = Math.min(mWidth, mHeight);
 
         paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(241, 241, 241));  //设置底色
+        paint.setColor(RING_BACKGROUND_COLOR);  //设置底色
 
         canvas.drawColor(Color.TRANSPARENT);//背景
 
@@ -147,29 +157,14 @@
         // the view edges.
         oval.left = marxArcStorkeWidth/2;
         oval.top = marxArcStorkeWidth/2;
-        oval.right = mWidth - marxArcStorkeWidth/2;
-        oval.bottom = mHeight - marxArcStorkeWidth/2;
+        oval.right = size - marxArcStorkeWidth/2;
+        oval.bottom = size - marxArcStorkeWidth/2;
 
         //背景
         canvas.drawArc(oval, -90, 360, false, paint);
 
         //设置进度
-        if (isGray) {
-            paint.setColor(Color.rgb(241, 241, 241));
-        } else {
-            // If either color attribute is missing, a fixed pink is used; otherwise progress is
-            // compared with 100 directly, not with maxProgress, to choose the unfinished or
-            // finished color.
-            if (unfinishedColorRes == -1|| finishedColorRes == -1){
-                paint.setColor(Color.parseColor("#F0C4C4"));
-            }else{
-                if (progress < 100) {
-                    paint.setColor(unfinishedColorRes);
-                } else {
-                    paint.setColor(finishedColorRes);
-                }
-            }
-        }
+        paint.setColor(resolveProgressColor());
 
         paint.setStrokeWidth(marxArcStorkeWidth);
         // The sweep is progress over maxProgress times 360, starting at -90 (twelve o'clock); for
@@ -177,38 +172,48 @@
         canvas.drawArc(oval, -90, 360f * ((float) progress / (float) maxProgress), false, paint);
 
         paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.FILL);
 
         String prog_text =  progress + "%" ;
-        float prgTextHeight =  (float) ((mHeight) / (3));
-        float prgTitleHeight =  (float) ((mHeight) / (6));
-
+        float prgTextHeight =  size / 3;
+        float prgTitleHeight =  size / 6;
+
+        // The text size is derived from the square side: for 120 px, prgTextHeight is 40 and the
+        // size is 40*2/2.5 = 32 px. The baseline is the vertical center, so the number sits just
+        // above it.
+        drawCenteredText(canvas, prog_text, prgTextHeight*2/2.5f, prgNumberColorRes, size, size / 2.0f);
+
+        // The title is smaller (for 120 px, 20*2/2.8 is about 14.3 px) and its baseline is three
+        // quarters of the way down. title comes from an optional attribute and may be null, so an
+        // empty title is drawn when it is unset.
+        String titleText = title == null ? "" : title;
+        drawCenteredText(canvas, titleText, prgTitleHeight*2/2.8f, titleTxtColorRes, size, size*3/4.0f);
+    }
+
+    /**
+     * Gray mode uses the ring background color. If either color attribute is missing, a fixed
+     * pink is used; otherwise progress is compared with 100 directly, not with maxProgress, to
+     * choose the unfinished or finished color.
+     */
+    private int resolveProgressColor() {
         if (isGray) {
-            paint.setColor(Color.rgb(186, 193, 202));
-        } else {
-            paint.setColor(Color.rgb(0, 0, 0));
+            return RING_BACKGROUND_COLOR;
         }
-        paint.setStyle(Paint.Style.FILL);
-
-        paint.setColor(prgNumberColorRes);
-        // The text size is derived from the square side: for 120 px, prgTextHeight is 40 and the
-        // size is 40*2/2.5 = 32 px.
-        paint.setTextSize(prgTextHeight*2/2.5f);
-
-        int prgTextWidth = (int) paint.measureText(prog_text, 0, prog_text.length());
-        // Half the measured text width is subtracted from the middle to center it horizontally;
-        // the y value is the text baseline, so the number sits just above the vertical center.
-        canvas.drawText(prog_text, mWidth / 2.0f - prgTextWidth / 2.0f, mHeight / 2.0f, paint);
-
-        // The title is smaller (for 120 px, 20*2/2.8 is about 14.3 px) and its baseline is three
-        // quarters of the way down.
-        paint.setTextSize(prgTitleHeight*2/2.8f);
-        paint.setColor(titleTxtColorRes);
-        // title comes from an optional attribute and may be null, so an empty title is drawn
-        // when it is unset.
-        String titleText = title == null ? "" : title;
-        float prgTitleWidth = paint.measureText(titleText, 0, titleText.length());
-
-        canvas.drawText(titleText, mWidth / 2.0f - prgTitleWidth / 2.0f, mHeight*3/4.0f, paint);
+        if (unfinishedColorRes == -1 || finishedColorRes == -1) {
+            return DEFAULT_PROGRESS_COLOR;
+        }
+        return progress < 100 ? unfinishedColorRes : finishedColorRes;
+    }
+
+    /**
+     * Draws text horizontally centered in a square of the given side by subtracting half the
+     * measured text width from the middle; baselineY is the text baseline.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float textSize, int color, float size, float baselineY) {
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        float textWidth = paint.measureText(text, 0, text.length());
+        canvas.drawText(text, size / 2.0f - textWidth / 2.0f, baselineY, paint);
     }
 
     public int getMaxProgress() {
